The dynamite tests cover only one narrow situation. They check a single throw in which the server and the client both receive the same use call. Several cases are never tested:

- a client-side use on its own,
- repeated throws from one stack,
- whether each thrown entity gets its own owner and item,
- how big the stack handed back by the entity is.

The registry and renderer checks also count entity types without saying which ones. Nothing ties the renderer registrations to the registered types. The suite should pin these behaviours down so that a regression in throwing or rendering dynamite fails a test.

The throwing test builds a server level and a client level and gives one server-bound player three dynamite. It calls `m_7203_` once against each level, then checks three things: the stack is down to 2, the client list is empty, and the first server entity is owned by the player and carries the dynamite item. Its own comment claims the whole decrement comes from the server call alone. The test never isolates that claim, though. A client call that shrank the stack while the server call did not would still leave 2 and pass. A test that uses only the client level would tell the two apart.

The same test looks only at `server.entities.get(0)`. It never checks that exactly one entity appears per throw. It also never checks that a second throw from the same stack behaves like the first. Bugs it would miss include a throw that spawns two entities, one that reuses a single entity object, and one that forgets to set `owner` on later throws.

The comment above the last assertion says `m_7846_` wraps the item in a new one-item stack. Only the `item` field is checked, so both the "one-item" and the "new" parts of the comment are untested. Checking `count` for 1 and checking that two calls return different stack objects makes the comment an enforced contract.

In the registry test, `ENTITY_TYPES.size()` is compared with 1, but the single entry is never identified. Any stray entity type would satisfy it as long as the count stayed at 1. The block loop already uses `forEach` with an id and a value. I can walk the entity types the same way and assert each one is `DecorativeModEntities.DYNAMITE.get()`. That names the expectation without adding new API use.

The renderer test looks up the renderer for dynamite and checks that it creates a `ThrownItemRenderer`. It would not notice a registration for some other type, or a map that grew beyond the registered types. `event.renderers` is probably a map, since the test calls `get` on it with an entity type. Comparing its size with `ForgeRegistries.ENTITY_TYPES.size()` says that every registered type has exactly one renderer and that nothing extra is registered. I prefer this to hard-coding 1 because it stays correct if entity types are added later.

I keep the new throw scenarios as separate test methods rather than piling more calls into the existing one. The existing test shares a player between two levels on purpose. Mixing in more calls would blur what each assertion proves.

For the client-only case, the player is built on a client level, holds three dynamite and uses it once. Under the existing claim the count stays 3 and `client.entities` stays empty. The shared-level test already shows that the client list stays empty when the client level is passed. So the level argument is what decides spawning, and building the player on the client level should not matter.

For the repeated server case, a player on a server level starts with three dynamite and throws twice. The expected result is a count of 1 and exactly two entities in `server.entities`, and those two must not be the same object. I loop over the list with an `Object` variable and cast each element to `DynamiteEntity`, as the existing test does for index 0. Each element must have the player as `owner` and dynamite as its item. I deliberately stop at two throws instead of emptying the stack. That keeps the test away from how an exhausted stack reports its count, which this suite does not otherwise rely on.

Compare the two designs on the case of one client call and one server call from three dynamite. Today only the combined result of 2 is visible. With the new tests, the client call alone keeps 3 and the server calls go 3 to 2 to 1, so each side's contribution is known. Likewise `thrown.m_7846_()` is today only known to hold dynamite. It must now report a count of 1 and be a fresh object on every call. I also update the class header comment to mention per-throw spawning and the renderer-to-type coverage, so it does not understate what the suite checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the loaded mod: ModLoader.load() runs once before the class, then tests check registry
  * sizes and block–item pairing, which vanilla tabs get entries, that dynamite spawns only on a
- * server level, and that its renderer draws it as an item.
+ * server level, one entity and one item per throw, and that every entity type gets a renderer,
+ * with dynamite drawn as an item.
  */
 package net.mcreator.decorative;
 
@@ -35,6 +36,8 @@
 		assertEquals(19, ForgeRegistries.BLOCKS.size());
 		assertEquals(21, ForgeRegistries.ITEMS.size());
 		assertEquals(1, ForgeRegistries.ENTITY_TYPES.size());
+		// The one entity type must be the mod's dynamite.
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertSame(DecorativeModEntities.DYNAMITE.get(), type));
 		// The block's own item must be the very item registered under the block's id.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
 		assertEquals(Rarity.UNCOMMON, BRITANIUM_INGOT.get().properties.rarity);
@@ -67,6 +70,37 @@
 		assertSame(player, thrown.owner);
 		// m_7846_ wraps m_7881_'s item in a new one-item stack.
 		assertSame(DYNAMITE.get(), thrown.m_7846_().item);
+		assertEquals(1, thrown.m_7846_().count);
+		assertNotSame(thrown.m_7846_(), thrown.m_7846_());
+	}
+
+	@Test
+	public void leavesTheStackAloneOnTheClient() {
+		// A client call on its own neither spawns nor uses anything.
+		Level client = new Level(true);
+		Player player = new Player(client);
+		player.stack = new ItemStack(DYNAMITE.get(), 3);
+		DYNAMITE.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+		assertEquals(3, player.stack.count);
+		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	public void spawnsOneOwnedDynamitePerServerThrow() {
+		// Two server throws from 3 dynamite leave 1 and two separate entities, both owned.
+		Level server = new Level(false);
+		Player player = new Player(server);
+		player.stack = new ItemStack(DYNAMITE.get(), 3);
+		DYNAMITE.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		DYNAMITE.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.stack.count);
+		assertEquals(2, server.entities.size());
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+		for (Object entity : server.entities) {
+			DynamiteEntity thrown = (DynamiteEntity) entity;
+			assertSame(player, thrown.owner);
+			assertSame(DYNAMITE.get(), thrown.m_7846_().item);
+		}
 	}
 
 	@Test
@@ -75,5 +109,7 @@
 		DecorativeModEntityRenderers.registerEntityRenderers(event);
 		EntityRendererProvider<?> provider = event.renderers.get(DecorativeModEntities.DYNAMITE.get());
 		assertTrue(provider.create(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer);
+		// Every registered entity type needs a renderer, and the mod registers no others.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), event.renderers.size());
 	}
 }
